The price view does not keep the yen sign and amount properly inside its box. It always claims its own preferred size, so a fixed width or height, or a parent's limit, is ignored. When it ends up with less room, the text runs past the edges. Even at its normal size the symbol runs into the amount's starting point and the pair sits slightly off centre.

The view should respect the size it is given, scale the content down when space is short, centre it, and leave a small clear gap after the symbol. Unconstrained views should keep their current size and font sizes.

The view makes two decisions, how big to be and where to put two strings, and both go wrong for related reasons. In onMeasure the wanted size comes from the bounds of "¥" and "88.88", plus padding, plus 4dp of width, and goes straight into setMeasuredDimension. Neither measure spec is consulted, and the comment there says so. A layout that gives an exact width still gets the preferred one, and a parent passing an upper limit is told a number that may exceed it.

The drawing side makes this worse. The loop in onDraw shrinks the amount only until it is no wider than priceBounds, the full-size width of "88.88". That is a fixed reference, not the room the view has. A parent that lays the view out narrower than it asked for gets text sized for the wider box. The symbol is never shrunk at all.

A concrete case shows it. Take a density where 1dp is 2 pixels, padding of 4 on each side, a symbol 20 wide, "88.88" 140 wide, and the price 88.88. With an exact width of 120, the present onMeasure still reports 20 + 140 + 8 + 8 = 176. If the parent lays it out at 120 anyway, the free space is -48, so the canvas moves right by 24, and basePointX is 120 - 4 - 140 - 2 = -26. The amount starts at -2 on screen and ends near 138, while the symbol starts at -20 and ends about at 0. The sign is gone and the last digit is cut.

The second fault shows even when the size is right. The symbol is drawn at basePointX - (symbolBounds.width() - dpToPx(1)), so its right side lands 1dp after the amount's origin, not 1dp before it as the comment claims. The sign of the gap is reversed. Only the blank space a font leaves before a digit can keep the two glyphs apart. The centring shift does not count the 1dp taken on the right either, so the pair is not quite in the middle.

With width 200, padding 4, text 100 and symbol 20, and leaving glyph offsets at zero, the present code puts the symbol at 40 to 60 and the amount at 58 to 158. They overlap by 2 pixels, and the margins inside the padding are 36 on the left and 38 on the right. What I want is the symbol at 39 to 59 and the amount at 61 to 161, which leaves 35 on both sides and a true 2 pixel gap.

For measuring, I keep the wanted size exactly as it is computed now and pass each dimension through resolveSize with its spec. An exact spec wins, an upper limit caps the wanted size, and with no constraint the wanted size goes through unchanged. A wrap_content view in a roomy parent therefore measures as it does today. A view declared match_parent or with fixed dimensions does change size, and that is the point. Any layout that relied on the old behaviour by accident probably deserves a quick look.

For drawing, I want one scale for the whole pair. I compare the room inside the padding with the reference content, which is the full-size symbol, the gap and "88.88", in width and in height, and take the smaller ratio, never above one. Both font sizes are multiplied by it. In the 120 pixel case the room is 112 and the reference is 20 + 2 + 140 = 162, so the scale is about 0.69: the amount starts near 41.5 pixels instead of 60 and the symbol near 19.4 instead of 28.

After scaling, a long amount still needs the existing shrink step. Its limit becomes the scaled width of "88.88", or whatever is left beside the drawn symbol and the gap if that is less. The second bound matters because glyph bounds are whole pixels and rounding could otherwise push the pair over by one. At the preferred size the scale is one and the 4dp of slack covers the 1dp gap, so the limit is the same priceBounds width as today and a long amount ends at the same font size.

I considered simply widening or narrowing the limit to the actual width and leaving the symbol alone. That would let a tall view with little width show a full-size sign beside tiny digits, and it would do nothing for a view that is too short. Scaling the canvas would be shorter to write, but it would also scale the gap and would sit awkwardly on top of the font-size loop that is already there. Changing font sizes keeps one mechanism.

The loop also needs a floor. Today it decrements without any lower bound, which works because the reference width is normally positive. Once the limit depends on the space given, it can be zero or negative in a very narrow view, and the width would never get below it. Stopping at one pixel guarantees the loop ends. If nothing is left inside the padding in either direction, onDraw returns before touching the fonts, since a zero or negative scale means nothing as a text size.

Measuring and drawing share paints, so scaling the symbol brings a new hazard: symbolPaint could still be small when onMeasure runs again, and the preferred size would drift down. I reset it there the way pricePaint already is. The drawn symbol also gets its own rectangle, drawnSymbolBounds, because symbolBounds has to remain the full-size reference between layouts. Otherwise each redraw would compute its scale from the previous redraw's result.

For positions I work from the ink rather than the origin. Text bounds can start a little right of the origin, so I subtract the left offset, and I take the baseline from the top of the bounds instead of their height. The two baselines agree when nothing dips below the baseline; where a round digit dips by a pixel, the amount moves up by that pixel. With exact lefts, the canvas translation has no job left, so the save and restore around it go as well.

Vertically, both strings keep sharing a top line, as they do now. When the view is taller than it needs, I centre the scaled reference height in the room, which adds nothing at the preferred height. I use the reference height, not the height of the current text, so that a long shrunken amount does not jump to a different line from its neighbours in a grid.

Tests should pin the measured size for an unconstrained spec, an exact spec smaller and larger than the preferred size, and an upper limit on either side of it. For drawing, a recording canvas can check that at width 120 both strings lie inside the padding, that the gap equals 1dp in pixels, and that left and right margins differ by at most one pixel. It is also worth measuring again after a constrained draw to confirm the preferred size has not shrunk, and drawing in a box narrower than the symbol to confirm that it returns.

@@ -1,9 +1,10 @@
 /*
- * Draws a yen sign followed by a price amount, shrinking the amount's font until it fits the width
- * of a reference string. The constructor sets up two paints and the padding. onMeasure sizes the
- * view from the bounds of "¥" and "88.88" and keeps those bounds in fields. onDraw turns the float
- * price into text and uses those stored bounds to shrink and center the text. So onDraw depends on
- * onMeasure having run first. setPrice and setColor store new values and trigger a redraw.
+ * Draws a yen sign followed by a price amount, centered inside the padding. The constructor sets up
+ * two paints and the padding. onMeasure asks for the size of "¥" and "88.88", lets the parent's
+ * measure specs override it, and keeps the full-size bounds of both strings in fields. onDraw turns
+ * the float price into text, scales both strings down when the view has less room than those bounds
+ * need, and shrinks a long amount further until it fits. So onDraw depends on onMeasure having run
+ * first. setPrice and setColor store new values and trigger a redraw.
  */
 package com.syvero.hotel.common.view;
 
@@ -33,15 +34,29 @@
      */
     private static float symbolTextSize = 28f;                              // 货币符号字体大小
     private static float priceTextSize = 60f;                               // 价格字体大小
+    /**
+     * Shrinking a long price stops at this size in pixels, so that it always ends, even when there
+     * is no room left for the price.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;                          // 最小字体大小
+    /**
+     * Space between the symbol and the price, in dp.
+     */
+    private static final int SYMBOL_GAP = 1;                                // 货币符号与价格的间距
 
 
     private Rect symbolBounds = new Rect();                                 // 货币符号bounds
     /**
-     * Filled by onMeasure with the full-size bounds of "88.88". onDraw uses its width as the
-     * largest width the real price text may take.
+     * Filled by onMeasure with the full-size bounds of "88.88". onDraw scales its width to the room
+     * in the view and uses that as the largest width the real price text may take.
      */
     private Rect priceBounds = new Rect();                                  // 预估价格bounds
     private Rect textBounds = new Rect();                                   // 实际价格bounds
+    /**
+     * Bounds of "¥" at the size onDraw uses. They are kept apart from symbolBounds, which must
+     * always hold the full-size bounds.
+     */
+    private Rect drawnSymbolBounds = new Rect();                            // 实际货币符号bounds
 
 
     private Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);           // 货币符号paint
@@ -85,6 +100,8 @@
         }
 
         // 获取bounds，根据bounds获得控件的大小
+        // onDraw may have left symbolPaint scaled down, so its size is reset first.
+        symbolPaint.setTextSize(symbolTextSize);
         symbolPaint.getTextBounds("¥", 0, "¥".length(), symbolBounds);
         // The size is reset before measuring because onDraw may have left pricePaint shrunk.
         // Without this, the reference width would shrink after a large price and keep shrinking
@@ -92,12 +109,16 @@
         pricePaint.setTextSize(priceTextSize);
         pricePaint.getTextBounds("88.88", 0, "88.88".length(), priceBounds);
 
-        // The measure specs are ignored. The size depends only on the reference strings, the
-        // padding and an extra 4dp of width, never on the current price.
-        int width = symbolBounds.width() + priceBounds.width();
-        int height = Math.max(symbolBounds.height(), priceBounds.height());
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight() + dpToPx(4),
-                height + getPaddingTop() + getPaddingBottom());
+        // The wanted size depends only on the reference strings, the padding and an extra 4dp of
+        // width, never on the current price. The 4dp also covers the gap after the symbol.
+        int width = symbolBounds.width() + priceBounds.width()
+                + getPaddingLeft() + getPaddingRight() + dpToPx(4);
+        int height = Math.max(symbolBounds.height(), priceBounds.height())
+                + getPaddingTop() + getPaddingBottom();
+        // An exact spec replaces the wanted size and an upper limit caps it. Without a constraint
+        // the wanted size is used as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -121,30 +142,40 @@
             priceText = integerPart + "." + FloatArrayUtils.formatDigits(decimalPart, 2);
         }
 
+        // 计算内容可用的空间，空间不足时整体缩小
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int symbolGap = dpToPx(SYMBOL_GAP);
+        int referenceWidth = symbolBounds.width() + symbolGap + priceBounds.width();
+        int referenceHeight = Math.max(symbolBounds.height(), priceBounds.height());
+        float scale = Math.min(fitScale(availableWidth, referenceWidth),
+                fitScale(availableHeight, referenceHeight));
+
+        symbolPaint.setTextSize(symbolTextSize * scale);
+        symbolPaint.getTextBounds("¥", 0, "¥".length(), drawnSymbolBounds);
+
         //根据文字的长度调整字体大小，避免金额过大时字体被截断
-        float textSize = priceTextSize;
-        pricePaint.setTextSize(textSize);
-        pricePaint.getTextBounds(priceText, 0, priceText.length(), textBounds);
-        // Lowers the size by one pixel per pass until the text is no wider than "88.88" at full
-        // size. pricePaint keeps the reduced size until the next onMeasure or onDraw resets it.
-        while (textBounds.width() > priceBounds.width()) {
-            pricePaint.setTextSize(--textSize);
-            pricePaint.getTextBounds(priceText, 0, priceText.length(), textBounds);
-        }
-
-        canvas.save();
-        // Right-aligns the text inside the padding, then shifts it left by half the free space to
-        // center it. Example: width 200, padding 4 on each side, text 100 and symbol 20 leave 72
-        // free, so the shift is -36.
-        canvas.translate(-(getWidth() - getPaddingLeft() - getPaddingRight() - textBounds.width() - symbolBounds.width()) / 2, 0);
-        int basePointX = getWidth() - getPaddingRight() - textBounds.width() - dpToPx(1);
-        // Each string's baseline sits at the top padding plus that string's own bounds height, so
-        // taller text moves further down.
-        canvas.drawText(priceText, basePointX, getPaddingTop() + textBounds.height(), pricePaint);                                  // draw price
-        // The symbol ends 1dp before the price's origin, which puts it directly to the left of the
-        // amount.
-        canvas.drawText("¥", basePointX - (symbolBounds.width() - dpToPx(1)), getPaddingTop() + symbolBounds.height(), symbolPaint);  // draw symbol
-        canvas.restore();
+        // The price may be as wide as "88.88" at this scale. The second limit catches the pixel
+        // that rounding of the scaled bounds could add.
+        float maxPriceWidth = Math.min(priceBounds.width() * scale,
+                availableWidth - symbolGap - drawnSymbolBounds.width());
+        pricePaint.setTextSize(priceTextSize * scale);
+        shrinkPriceToFit(priceText, maxPriceWidth);
+
+        // Centers symbol, gap and price inside the padding. Example: width 200, padding 4 on each
+        // side, symbol 20, gap 2 and text 100 leave 70 free, so the symbol starts at 4 + 35 = 39.
+        int contentWidth = drawnSymbolBounds.width() + symbolGap + textBounds.width();
+        int symbolLeft = getPaddingLeft() + (availableWidth - contentWidth) / 2;
+        int priceLeft = symbolLeft + drawnSymbolBounds.width() + symbolGap;
+        // Both strings share one top line. It depends on the reference height, not on the current
+        // price, so a shrunk price stays on the same line.
+        int contentTop = getPaddingTop() + (availableHeight - Math.round(referenceHeight * scale)) / 2;
+        // The bounds are relative to the text origin, so their offsets are taken off again.
+        canvas.drawText(priceText, priceLeft - textBounds.left, contentTop - textBounds.top, pricePaint);                    // draw price
+        canvas.drawText("¥", symbolLeft - drawnSymbolBounds.left, contentTop - drawnSymbolBounds.top, symbolPaint);          // draw symbol
     }
 
     /**
@@ -162,6 +193,39 @@
         return (int) px;
     }
 
+    /**
+     * 计算缩放比例，空间足够时为1
+     */
+    private float fitScale(int available, int reference) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((java.lang.Number) change._access$dispatch("fitScale.(II)F", this, new Integer(available), new Integer(reference))).floatValue();
+        }
+
+        return reference <= available ? 1f : (float) available / reference;
+    }
+
+    /**
+     * 缩小价格字体，直到宽度不超过maxWidth
+     */
+    private void shrinkPriceToFit(String priceText, float maxWidth) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("shrinkPriceToFit.(Ljava/lang/String;F)V", this, priceText, new Float(maxWidth));
+            return;
+        }
+
+        // Lowers the size by one pixel per pass and leaves the final bounds in textBounds.
+        // pricePaint keeps the reduced size until the next onMeasure or onDraw resets it.
+        float textSize = pricePaint.getTextSize();
+        pricePaint.getTextBounds(priceText, 0, priceText.length(), textBounds);
+        while (textBounds.width() > maxWidth && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - 1, MIN_TEXT_SIZE);
+            pricePaint.setTextSize(textSize);
+            pricePaint.getTextBounds(priceText, 0, priceText.length(), textBounds);
+        }
+    }
+
 
     public void setPrice(float price) {
         FlashChange change = $flashChange;
